Whether a survey counts as overdue is always judged against the wall clock at the moment of sorting. Callers and tests cannot sort against a fixed point in time. Because of that, the overdue group cannot be pinned down reliably and can shift between two sorts of the same list. A fixed reference time should be possible, while the current-time behaviour stays the default.

Right now sortSurveys creates `Date now = new Date()` on every call. A survey goes into the overdue group when its due date is before that moment. So the grouping depends on when the method runs. A survey due a few minutes from now sits in the acceptance, certification, template, others or submit-on-completed group on one call, and jumps to the overdue group on a later call. A test that wants to check the overdue boundary has to build dates relative to the real clock and hope nothing crosses the line mid-run. A screen that re-sorts also cannot keep a stable reference time.

I want the reference time to come from the sorter itself. A no-arg constructor keeps the current behaviour, which matters because the application settings create the sorter with `new SurveySorter()`. A second constructor takes a Date. I store it in a final field and make a defensive copy, because Date is mutable and a caller changing it later should not move the boundary. I prefer this to a new `sortSurveys(src, now)` method. A new method would either change the SurveySortStrategy contract or be an extra method that strategy users cannot reach. A constructor fits the way the sorter is already handed around as a strategy object. A null argument means "use the current time", the same as the no-arg constructor, so a caller that sometimes has no fixed time needs no branch.

The overdue test itself stays `before(now)`, so it is strict. With a reference time of 2024-01-15 00:00, a survey due 2024-01-10 is overdue. A survey due exactly 2024-01-15 00:00 is not overdue and falls to the later groups. Today that second survey would be overdue or not depending on the actual clock. With the reference at 2024-01-05, the 2024-01-10 survey is not overdue either. Returned-to-shopper surveys are still tested first, so a fixed reference time never pulls them into the overdue group. The date comparators and the join order are untouched.

A test should sort the same surveys with two different reference dates and check that only the overdue group membership changes. It should also check that a due date equal to the reference is not overdue, and that the no-arg and null-argument sorters still use the real clock.

@@ -16,6 +16,21 @@
 
 public class SurveySorter implements SurveySortStrategy {
 
+	// Reference time for the overdue test; null means the current time at each call.
+	private final Date referenceDate;
+
+	public SurveySorter() {
+		this(null);
+	}
+
+	/*
+	 * Uses the given time instead of the current time when deciding whether a survey is overdue,
+	 * so the grouping stays the same across calls. A null date means the current time.
+	 */
+	public SurveySorter(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
 	public ArrayList<Survey> sortSurveys(ArrayList<Survey> src) {
 
 		ArrayList<Survey> returned = new ArrayList<Survey>();
@@ -28,7 +43,8 @@
 
 
 
-		Date now = new Date();
+		// Overdue means due strictly before the reference time; a survey due exactly then is not.
+		Date now = referenceDate != null ? referenceDate : new Date();
 
 		// Each survey goes into exactly one group, the first test that matches; an overdue survey
 		// that is also a template lands with the overdue ones.
